The key and construction code in the image load options is wordier than it needs to be. The cache key is built by a chain of appends with the "*" separator typed out three times, so adding another part to the key means repeating that pattern and risking a wrong or missing separator. The static factory parks its new instance in a throwaway local, and the copy constructor makes a redundant explicit super call. Simplify these spots so the key format lives in one place. Every key string, exception and copied value must stay exactly as it is today.

The class is a plain bag of per-load options with public fields, a no-argument constructor, a copy constructor, a static factory and a few key helpers. The helper that matters most is buildKey. It starts a StringBuilder from key and then appends "*", cropType, "*", memoryCacheEnabled, "*" and diskCacheEnabled in one long chain. The separator literal shows up three times and is interleaved with the values. That makes the format hard to read at a glance, and anyone who adds a fifth component has to remember to repeat the pattern by hand.

The other two spots are smaller but have the same flavour. The create() factory assigns the new instance to a final local named result and returns it on the next line, which adds nothing. The copy constructor opens with an explicit super() call. The compiler inserts that call anyway, and the superclass is Object. Neither changes behaviour, but both add lines that a reader has to parse and then dismiss.

I want the key format stated once. I will name the separator with a private constant, KEY_SEPARATOR, holding "*". buildKey will then hand its parts to a small private static helper, joinKey. The helper takes the first part as a String and the remaining parts as varargs. It seeds a StringBuilder with the first part, then appends the separator followed by each later part in a loop. buildKey reduces to a single return that lists key, cropType, memoryCacheEnabled and diskCacheEnabled in the same order as today. Its comment about the resulting shape stays true and stays in place.

I considered putting the key in the varargs too and joining everything uniformly, for example with TextUtils.join. The file already uses TextUtils, so that would be available. I rejected it because it changes failure behaviour. Today a null key makes new StringBuilder(key) throw a NullPointerException, and the comment in buildKey says so explicitly. TextUtils.join would quietly produce "null*CROP_NOTHING*true*true" instead, and that string could then be used as a real cache key. Keeping the first part as a typed String that seeds the StringBuilder preserves the throw exactly. For the same reason joinKey's doc says the first part must not be null.

I checked whether anything in the output changes through boxing. The two boolean flags become Boolean objects when they go into the varargs array, and StringBuilder.append(Object) calls String.valueOf on them. That yields "true" or "false", the same text append(boolean) produces. cropType was already appended through append(Object) on an enum, so it still renders through the enum's toString. The order of parts and the placement of separators are unchanged. The loop emits a separator before each later part, and there is no leading or trailing separator.

Here are two concrete inputs. With default options, key is whatever ImageLoaderUtils.getDefaultKey() returns, say K. cropType is CROP_NOTHING and both cache flags are true. The current chain yields "K*CROP_NOTHING*true*true". The new code seeds with "K" and then appends "*CROP_NOTHING", "*true" and "*true", giving the identical string. Now take options where a caller has set memoryCacheEnabled to false and kept disk caching on, as one chat dialog does. The current code gives "K*CROP_NOTHING*false*true", and the new code produces the same four segments in the same order.

The factory becomes a direct return new LoadOptions(), and the copy constructor loses its super() line. The field-by-field copying in the copy constructor stays untouched. It still reads every field from the argument, so a null argument still throws a NullPointerException on the first field access, exactly as its javadoc promises.

The new constant needs a home. I will declare it at the top of the class body, before the option fields, with a short doc comment in the same style as the existing field comments. It is private, so nothing outside depends on it. The key format is part of how cached bitmaps are looked up, and possibly how files on disk are named. For that reason I am deliberately not changing the separator value or the order of components, only where the separator is written.

Nothing public changes. buildKey, create, the copy constructor, isDefaultKey and the three size setters keep their signatures and results. Callers that construct options with new LoadOptions(), set fields such as loadingResId, failResId, skipCache, animated or requestFullSize directly, or call withSize, setSize and setRequestSize see no difference. The size setters, isDefaultKey and the field declarations stay as they are, because they already contain no duplication worth removing.

A test should pin buildKey's output for a few combinations. Useful cases are default options, each cache flag turned off on its own, and a non-default cropType after withSize. It should compare against literal expected strings built from the known key. It should also assert that buildKey still throws a NullPointerException when key is null, since that is the behaviour the new helper was shaped to keep. A second test should check that create() returns a fresh instance with default field values. Another should check that the copy constructor still reproduces every field, including the private resized flag as read back through getResized.

The helper is generic enough that a later component can be appended by adding one argument to the joinKey call. That is the real payoff: the key format is stated once, the separator is named, and the null behaviour documented in the comment survives unchanged.

@@ -13,6 +13,9 @@
  * 
  */
 public class LoadOptions {
+
+	/** buildKey 各段之间的分隔符 */
+	private static final String KEY_SEPARATOR = "*";
 
 	/** 加载中状态时的图像 */
 	public int loadingResId = 0;
@@ -44,7 +47,6 @@
 	 * NullPointerException.
 	 */
 	public LoadOptions(LoadOptions options) {
-		super();
 		loadingResId = options.loadingResId;
 		failResId = options.failResId;
 		key = options.key;
@@ -60,8 +62,7 @@
 
 
 	public static LoadOptions create() {
-		final LoadOptions result = new LoadOptions();
-		return result;
+		return new LoadOptions();
 	}
 	
 	/**
@@ -81,10 +82,18 @@
 	public final String buildKey() {
 		// Produces key*cropType*memoryCacheEnabled*diskCacheEnabled, which ends in *true*false
 		// when only the disk cache is off; a null key throws here.
-		StringBuilder temp = new StringBuilder(key).append("*")
-				.append(cropType).append("*")
-				.append(memoryCacheEnabled)
-				.append("*").append(diskCacheEnabled);
+		return joinKey(key, cropType, memoryCacheEnabled, diskCacheEnabled);
+	}
+
+	/**
+	 * Joins first and every later part with KEY_SEPARATOR, in order; a null first part throws
+	 * NullPointerException.
+	 */
+	private static String joinKey(String first, Object... rest) {
+		final StringBuilder temp = new StringBuilder(first);
+		for (Object part : rest) {
+			temp.append(KEY_SEPARATOR).append(part);
+		}
 		return temp.toString();
 	}
 
